The beam procedure gives no feedback on what it did. When a beam seems to do nothing, or too much, there is no record of how many targets it hit, how many blocks it broke, or whether the end burst caught anything. Add a debug-level summary of each firing so this can be diagnosed.

Today `execute` makes three passes and keeps its results to itself. The first pass hurts entities near the ray and records them in `damagedEntities`. The second breaks blocks until `blocksDestroyed` reaches `maxBlocksToDestroy` (20). The end burst hurts whatever is in a box around `endPos` that was not already hit. Nothing is reported, so a firing that hits nothing looks the same as one that failed outright. It is also impossible to tell whether the 20-block cap cut the carve short, or whether the end burst added any victims.

I want one summary line per firing, built from the counters the method already keeps plus one new counter for end-burst hits. I considered a log call inside each loop, one per hurt entity or broken block, but that could mean up to 20 block lines per shot. A single line at the end gives the whole picture at once and is easy to grep. The line goes at debug level behind `isDebugEnabled()`, so normal play produces no output and the string arguments are not formatted for nothing. The file has no logger yet. I am adding an SLF4J `Logger` from `LogUtils.getLogger()`, which is the usual logging route in Minecraft code of this generation. Mod code in this package probably already uses it, but that still has to be checked.

The line reports the start position and look vector. It gives the count of beam hits against the number of candidates in `potentialEntities`, which shows how often the coarse AABB filter throws up near misses. It gives `blocksDestroyed` against the cap, with a marker when the cap was reached, and it gives the end point and the end-burst hit count. The only change to behaviour is the counter `endHits`, raised beside the existing `hurt` call. The order of damage and blocks is untouched.

Take a caster aiming into open sky with nothing around. Today the player sees nothing and nothing is logged. Afterwards the line would read "hit 0 of 1 candidate entities, destroyed 0/20 blocks, end burst at (…) hit 0 more", since the caster itself falls inside the coarse box and is counted in `potentialEntities`. Now take a shot into a hillside with two zombies beside the ray. That would read "hit 2 of N …, destroyed 20/20 blocks (cap reached)". A test should confirm that the hit counts match the entities actually hurt, and that the cap marker appears only when `blocksDestroyed` equals `maxBlocksToDestroy`.

@@ -21,7 +21,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CjbProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,10 +89,18 @@
 		// The end burst covers a box 4 wide, 12 tall and 4 deep around the beam's end point.
 		List<Entity> entitiesAtEnd = world.getEntitiesOfClass(Entity.class, new AABB(endPos, endPos).inflate(2.0, 6.0, 2.0));
 
+		int endHits = 0;
 		for (Entity target : entitiesAtEnd) {
 			if (target != entity && !damagedEntities.contains(target)) {
 				target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 50);
+				endHits++;
 			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Cjb beam from {} along {}: hit {} of {} candidate entities, destroyed {}/{} blocks{}, end burst at {} hit {} more",
+					startPos, lookVec, damagedEntities.size(), potentialEntities.size(), blocksDestroyed, maxBlocksToDestroy,
+					blocksDestroyed >= maxBlocksToDestroy ? " (cap reached)" : "", endPos, endHits);
 		}
 	}
 
